The highlighted state of a collection item's label goes wrong when a row leaves the window or is reused around the 500 ms selection delay. A row that is detached during the delay and then deselected can still end up with its label marked selected. A row selected while detached never gets its label marked at all. A selected row that receives another title shows it as selected at once, or after whatever is left of the old delay. The label should always follow the row's current selection and title, and existing callers should work unchanged.

The label's selected state is driven by a delayed callback. When updateSelection runs with isSelected true, it removes any pending hideAction and posts it again with 500L, and hideAction simply calls select(), which marks labelText selected. When isSelected is false, it removes hideAction and clears labelText. Both branches go through handler?., and the comment there already admits that the handler is null while the view is detached.

That null handler causes trouble in both directions. On selection it means that nothing is posted, and nothing posts it later. On deselection it means that a callback posted while the view was attached cannot be removed any more, because the safe call skips the removal. The runnable stays queued on the main looper, and select() does not check whether the row is still selected.

A concrete sequence shows the second case. The row is selected at 0 ms, is detached at 200 ms and gets updateSelection with false at 300 ms. Under the present lines the image container goes to alpha 0.0f and the label is cleared at 300 ms, but the removal does nothing, so at 500 ms hideAction marks the label selected again. The row now looks deselected except for its label. With the new code the callback is dropped at 200 ms, the deselection at 300 ms clears the label, and nothing happens at 500 ms.

The opposite case is quieter. If the row is selected while detached and attached 100 ms later, the present code never marks the label, because postDelayed was skipped and onDetachedFromWindow has no attaching counterpart here that would make up for it. With the new code the delay starts on attachment, so the label is marked 600 ms after the selection. I count the 500 ms from attachment on purpose, since the pause is meant for a row the user can see.

To do that, the view has to remember that it is selected. I add a private boolean, selectionActive, which updateSelection sets on every call. The label itself cannot serve as this memory, because during the delay it is still unselected although the row is selected. The alpha of imageContainer would carry the same information, but reading logic back out of a drawing property is fragile.

I considered guarding select() so that it ignores late callbacks. That would hide the stale callback, but it would do nothing for a row selected while detached. It would also change a public function that other code may call directly to mark the label. Posting through the view's own postDelayed instead of the handler is another option, but it leaves detachment during the delay unsolved. Cancelling on detach and scheduling on attach deals with both directions, and select() stays unconditional.

Cancelling belongs in onDetachedFromWindow, before the super call. The framework calls this method while the view still has its handler and clears it only afterwards, so this is the last moment when the removal is certain to reach the queue. From then on no hideAction is pending while the view is detached, which makes the skipped removal in a later deselection harmless.

In onAttachedToWindow I schedule only if selectionActive is true and labelText is not yet selected. A row whose label was already marked before it left the window keeps that mark, so there is no need for a second callback. Attachment does not go through updateSelection, because the header comment says that selecting publishes the item into a shared flow, and a mere reattachment is not a new selection.

Rebinding is the remaining gap. TvListAdapter calls bind on the item view, and bind sets the new title without touching the label's selected state or the pending callback. Suppose a selected row shows "Alpha" with its label already marked and is then bound to "Beta": today "Beta" appears as selected immediately. If the rebind comes at 400 ms of the delay, "Beta" is marked after only 100 ms. With the new code the label is cleared in both situations and "Beta" is marked a full 500 ms after the bind.

I restart the delay only when the title really differs, by comparing the current label text with metadata.title through TextUtils.equals, which bind can use without a new import. A refresh of the same item with the same title therefore leaves a marked label alone and does not make it flicker. I prefer this to comparing items, because I would have to check whether CollectionItemModel defines equality, and the label depends only on the title anyway. A null title never equals the text view's empty text, so it restarts the delay on each bind of a selected row, which is harmless for an empty label.

bind does not end the selection itself. The focus listener installed there probably is what calls updateSelection, and a row can keep focus while its content changes, so clearing selectionActive in bind could leave a focused row looking unselected. A row that nobody deselects keeps counting as selected, which matches the image container, whose alpha bind does not reset either. When the row is not selected, bind leaves the label state alone, so a direct call to select() has the same effect as before. The signatures of bind, select and updateSelection do not change, and the delay gets a named constant because the scheduling now has three callers.

Tests should pin down the timing with a controlled main looper. The useful cases are detaching at 200 ms and deselecting at 300 ms, which must leave the label unselected after 500 ms, and selecting before attachment, which must mark the label 500 ms after attaching. A further pair should bind a different title and then the same title to a selected row, expecting a fresh delay in the first case and an untouched label in the second. The plain attached path, where selecting marks the label after 500 ms and deselecting clears it, deserves a test as well, since it has to stay exactly as it is.

@@ -4,7 +4,9 @@
  * publishes the selected item into a shared flow. Both shared flows come from the Hilt-generated
  * component read in init, so they must be set before updateSelection runs. Selecting also
  * schedules select() after 500 ms to mark the label selected, and deselecting cancels that and
- * clears the label.
+ * clears the label. The delay only runs while the view is attached: detaching drops a pending
+ * select(), and attaching again starts a fresh delay if the item is still selected. Binding a
+ * different title to a selected view clears the label and starts the delay again.
  */
 package app.collection
 
@@ -21,6 +23,9 @@
 import ui.binding2.LinearItemBinding
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+
+/** How long an item stays selected before its label is marked selected too. */
+private const val LABEL_SELECT_DELAY_MS = 500L
 
 class CollectionItemView constructor(context: Context) : ViewBindingView<LinearItemBinding>(context, LinearItemBinding::class.java), GeneratedComponentManager<Any> {
 
@@ -47,6 +52,12 @@
     private val imageLoader = ImageLoader()
     private val hideAction = Runnable { select() }
 
+    /**
+     * The state passed to the last updateSelection call. It is kept while the view is detached, so
+     * that the label can catch up once the view is attached again.
+     */
+    private var selectionActive = false
+
     private val binding: LinearItemBinding
         get() = viewBinding
 
@@ -67,16 +78,35 @@
             }
         }
         binding.imageContainer.setAlpha(if (isSelected) 1.0f else 0.0f)
+        selectionActive = isSelected
         if (isSelected) {
-            // The handler is null while detached, so nothing is scheduled then.
-            handler?.removeCallbacks(hideAction)
-            handler?.postDelayed(hideAction, 500L)
+            scheduleLabelSelection()
         } else {
-            handler?.removeCallbacks(hideAction)
-            binding.labelText.setSelected(false)
+            clearLabelSelection()
         }
     }
 
+    /**
+     * Starts the label delay, replacing one that is already running. The handler is null while
+     * detached, so nothing is scheduled then and onAttachedToWindow starts the delay instead.
+     */
+    private fun scheduleLabelSelection() {
+        handler?.removeCallbacks(hideAction)
+        handler?.postDelayed(hideAction, LABEL_SELECT_DELAY_MS)
+    }
+
+    /**
+     * Drops a running label delay and clears the label. While detached there is no delay to drop,
+     * because onDetachedFromWindow has already done so.
+     */
+    private fun clearLabelSelection() {
+        handler?.removeCallbacks(hideAction)
+        binding.labelText.setSelected(false)
+    }
+
+    /**
+     * Marks the label selected at once, whatever the selection state of the item is.
+     */
     fun select() {
         binding.labelText.setSelected(true)
     }
@@ -102,12 +132,29 @@
             imageView.dispose()
             imageView.setImageDrawable(null)
         }
+        // A selected view can be bound again without a focus change. A new title then gets its own
+        // delay, while a refresh with the same title leaves the label as it is.
+        if (selectionActive && !TextUtils.equals(binding.labelText.text, metadata.title)) {
+            clearLabelSelection()
+            scheduleLabelSelection()
+        }
         binding.labelText.setText(metadata.title)
         setOnFocusChangeListener(FocusChangeDispatcher(this, item, 3))
         setOnClickListener(ClickDispatcher(this, 10, item))
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a selection made while detached and a delay that detaching cut short.
+        if (selectionActive && !binding.labelText.isSelected) {
+            scheduleLabelSelection()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
+        // The handler is still set here but null afterwards, when a deselection could no longer
+        // remove the pending callback.
+        handler?.removeCallbacks(hideAction)
         super.onDetachedFromWindow()
     }
 }
